The move branch of the list's touch handling packs three jobs into one nested block: deciding whether the drag is a sideways swipe on a row, making ListView drop its pending press or scroll, and telling the listener a swipe started. This makes the per-gesture decision hard to read and check. Each of these should be readable on its own, and swipe behaviour for every touch must stay exactly as it is.

Today the ACTION_MOVE case of onTouchEvent works out dx and dy from the down point. It then tests a four-part condition: not already swiping, a valid touchPosition, dx above touchSlop, and dx above dy. Inside that same block it sets swiping, builds a cancel copy of the event, sends it to super.onTouchEvent, recycles it, and calls swipeListener.onSwipeStart. Only after all that does the case show its real outcome, which is to return true while swiping. The rule for what counts as a swipe and the steps for starting one are mixed together, and each has its own long comment.

I want to pull out two private helpers. isSidewaysDrag answers only the classification question: it returns false when touchPosition is INVALID_POSITION, and otherwise compares the distances from the down point against touchSlop and against each other. startSwipe does the side effects: it sets the flag, sends the cancel, and notifies the listener. The move case then reads as "if not swiping and this is a sideways drag, start a swipe; if swiping, consume". The worked example with a 16 px slop moves to the helper's doc comment, and the pool and recycle note moves next to the code it describes. I leave the up and cancel branch alone. It is already short, and wrapping its two statements in a helper would not make it any clearer.

The helper for starting a swipe must keep calling super.onTouchEvent with the cancel, not this.onTouchEvent. Inside a helper that is easy to get wrong, and calling this would go back into our own ACTION_CANCEL branch. With swiping already true, that branch would report onSwipeEnd at once and swallow the cancel, so ListView would never drop its press. Calling super from a private method is fine in Java and reaches ListView's implementation just as it does now. The order also stays the same: the flag is set first, then the cancel, then the listener. The !swiping check stays at the call site, so isSidewaysDrag stays a pure test with no side effects. Nothing the listeners see changes: GoodsAddressListActivity still gets onSwipeStart and onSwipeEnd with the same position.

With a slop of 16 px and a down on row 3, a move with dx 20 and dy 5 starts a swipe and reports onSwipeStart(3), both now and afterwards. With dx 20 and dy 25, the current condition fails on dx > dy and the helper returns false the same way, so ListView keeps scrolling. A down below the last row gives INVALID_POSITION. The current condition then fails, and the new helper returns before it even measures.

A test should drive one gesture of down, a sideways move, another move, then up. It should check that onSwipeStart and onSwipeEnd each fire exactly once with the down's row, and that no item click follows. A second test should check that a mostly vertical drag and a drag starting outside any row never start a swipe.

@@ -70,22 +70,8 @@
                 touchPosition = pointToPosition((int) downX, (int) downY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
-                // Distances are measured from the down point, not the last move. With a slop of 16
-                // px, dx 20 and dy 5 starts a swipe; dx 20 and dy 25 stays a list scroll.
-                if (!swiping && touchPosition != INVALID_POSITION && dx > touchSlop && dx > dy) {
-                    swiping = true;
-                    // A copy of this event turned into a cancel makes ListView drop its pending
-                    // press or scroll. The copy comes from the event pool, so it is recycled after
-                    // use.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
-                    if (swipeListener != null) {
-                        swipeListener.onSwipeStart(touchPosition);
-                    }
+                if (!swiping && isSidewaysDrag(ev)) {
+                    startSwipe(ev);
                 }
                 // Returning true keeps every later move of a swipe away from ListView.
                 if (swiping) {
@@ -107,4 +93,36 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Whether the gesture started on a row and this move has gone further sideways than the touch
+     * slop and further sideways than up or down. Distances are measured from the down point, not
+     * the last move. With a slop of 16 px, dx 20 and dy 5 is sideways; dx 20 and dy 25 stays a
+     * list scroll.
+     */
+    private boolean isSidewaysDrag(MotionEvent ev) {
+        if (touchPosition == INVALID_POSITION) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    /**
+     * Marks the gesture as a swipe, hands ListView a cancel so it drops its pending press or
+     * scroll, and reports the swipe start for the row under the down.
+     */
+    private void startSwipe(MotionEvent ev) {
+        swiping = true;
+        // The cancel goes to ListView itself, not back through this class. The copy comes from the
+        // event pool, so it is recycled after use.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (swipeListener != null) {
+            swipeListener.onSwipeStart(touchPosition);
+        }
+    }
 }
